Limits can only be used or refunded one unit at a time, while `giveLimit` already grants any amount. A multi-draw or multi-entry action has to call `useLimit` in a loop. If the limit runs out halfway through, the units already taken are simply lost unless each caller writes its own undo logic.

I'd like the limit interface to support taking and returning several units in one call:

- A strict variant that is all-or-nothing.
- A lenient variant that takes as many as are left and reports how many it got.
- A matching refund.

Existing implementations must keep compiling unchanged.

Today the interface grants any number of units through `giveLimit(ctx, limit, desc, amount)`. The other operations work on a single unit:

- `useLimit(ctx, limit)` consumes one and returns nothing, so a failure probably surfaces as an exception.
- `useLimitIgnore(ctx, limit)` consumes one and returns a boolean, which is probably false once the limit is used up.
- `refundLimit(ctx, limit)` gives one back.

Any feature that spends several units at once, such as a ten-draw, has to loop over these by hand. The awkward part is the failure case. If the third `useLimit` call throws, the first two units stay consumed. Every caller has to remember to refund them, and each one will do it slightly differently.

The interface is implemented by at least one stub class, which overrides nearly every method here. Adding plain abstract methods would break that stub and any real implementation. So I will write the new operations as default methods composed only from the existing single-unit ones. Implementers inherit working behaviour without touching their code, and a backend that can do an atomic multi-unit update can still override them later. This assumes the project builds on Java 8 or newer, which default methods require. That is probably already the case for code using `java.util.Date`-era APIs alongside modern tooling, but it is worth a check.

I also considered overloading the existing names, for example `refundLimit(ctx, limit, Long)`. That would clash with `refundLimit(ctx, limit, String updateKey)`: a call like `refundLimit(ctx, limit, null)` would become ambiguous and stop compiling. To avoid that, I will use distinct plural names, `useLimits`, `useLimitsIgnore` and `refundLimits`. Each takes a primitive `long times`, so null can never be passed.

`useLimits` counts how many `useLimit` calls succeeded. If one throws a `RuntimeException`, it calls `refundLimit` once for each unit already taken and then rethrows the original exception. The caller sees the same failure as today's single call, and the balance is unchanged. I keep the rollback to runtime exceptions only; apart from errors, that is all `useLimit` can throw, since it declares nothing.

`useLimitsIgnore` keeps calling `useLimitIgnore` while the count is below `times` and the call returns true. It returns the count, so a caller can offer a partial batch. `refundLimits` simply repeats `refundLimit`. For zero or negative `times`, all three do nothing, and `useLimitsIgnore` returns 0.

Here is an example with 2 units left and a request for 3:

- Today a hand-written loop leaves the limit at 0 and throws on the third call, with two units gone.
- With `useLimits(ctx, limit, 3)`, the third call throws, two refunds follow, the limit is back at 2, and the same exception propagates.
- `useLimitsIgnore(ctx, limit, 3)` returns 2 and leaves the limit at 0.

With 5 units left and a request for 3, both variants take 3, and the lenient one returns 3.

Edge cases:

- Rollback refunds go through `refundLimit(ctx, limit)` with the same `LimitDTO`. If an implementation relies on a per-use key held in the DTO, the refund probably still finds the right record, but that needs checking against real implementations.
- A refund that itself throws during rollback will propagate that newer exception instead of the original. I accept this rather than swallowing errors.
- None of this is atomic across concurrent users. It is only as consistent as the single-unit calls it is built on, and the Javadoc says so.

I also tighten the `useLimit` comment to say it consumes one unit, so the contrast with the batch method is clear.

Tests should pin down these cases against a counting fake:

- Full success of `useLimits`.
- Mid-batch failure restoring the count and rethrowing the same exception.
- Partial success of `useLimitsIgnore` returning the exact number taken.
- `times` of 0 touching nothing.

@@ -20,16 +20,50 @@
     Long getLastLimit(ApiContext ctx, LimitDTO limit);
 
     /**
-     * 使用限制
+     * 使用限制（一次）
      * @param limit
      */
     void useLimit(ApiContext ctx, LimitDTO limit);
+
+    /**
+     * 批量使用限制，任一次失败时退回已使用的次数后抛出原异常
+     * 非原子操作，一致性取决于单次使用与退款的实现
+     * @param limit
+     * @param times 使用次数，小于等于0时不做任何处理
+     */
+    default void useLimits(ApiContext ctx, LimitDTO limit, long times) {
+        long used = 0;
+        try {
+            for (; used < times; used++) {
+                useLimit(ctx, limit);
+            }
+        } catch (RuntimeException e) {
+            for (long i = 0; i < used; i++) {
+                refundLimit(ctx, limit);
+            }
+            throw e;
+        }
+    }
 
     /**
      * 使用限制，忽略已用完
      * @param limit
      */
     boolean useLimitIgnore(ApiContext ctx, LimitDTO limit);
+
+    /**
+     * 批量使用限制，忽略已用完，尽可能多地使用
+     * @param limit
+     * @param times 期望使用次数
+     * @return 实际使用的次数
+     */
+    default long useLimitsIgnore(ApiContext ctx, LimitDTO limit, long times) {
+        long used = 0;
+        while (used < times && useLimitIgnore(ctx, limit)) {
+            used++;
+        }
+        return used;
+    }
 
     /**
      * 发放限制
@@ -42,6 +76,17 @@
      * @param limit
      */
     void refundLimit(ApiContext ctx, LimitDTO limit);
+
+    /**
+     * 批量退款限制
+     * @param limit
+     * @param times 退款次数，小于等于0时不做任何处理
+     */
+    default void refundLimits(ApiContext ctx, LimitDTO limit, long times) {
+        for (long i = 0; i < times; i++) {
+            refundLimit(ctx, limit);
+        }
+    }
 
     /**
      * 退款限制
